The dropdown row that shows one option with a checkbox crashes the whole screen when its index does not point at an entry of the option list. The title lookup simply indexes the list, and the lambda keeps that list by reference. If the list is shorter by the time the row composes or recomposes, a stale item throws IndexOutOfBoundsException in the middle of composition. A row whose option no longer exists should be left empty while the rest of the menu keeps working. The date-picker mode should stay as it is.

The lambda has two modes. The constructor that takes a Context sets mode 1, and in that mode apply draws a dropdown menu row. It opens a row group, starts or reuses a layout node, writes the measure policy, local map and key hash, and then materializes the row content. Only after all of that does it read the title. It does so by calling optionList.get(optionIndex), casting the result to NetworkFilter, reading titleRes and handing it to stringResource. After the title it draws a Checkbox, whose click handler is built from the same index, context, states, list and callback.

The comment above the title line states the weakness plainly: List.get throws IndexOutOfBoundsException if the index lies outside the list. Nothing in the branch checks for that. The index is fixed when the lambda is built, and the list is kept as a reference, not as a copy. The caller probably builds one row per entry while walking the list, so the index is in range at that moment. But a List reference can be the same object the caller later shrinks, for example when filters are reloaded. The next recomposition of a row built earlier can then see an index at or past the new size. A negative index is never valid either.

Here is what happens today with a list of three options. Index 1 shows the title of the second option and its checkbox, as intended. Index 3 runs through startGroup(693286680), startGroup(-1323940314), startNode, the node setup and materialize. Then get(3) throws. The exception escapes from inside open groups and an open node, so composition of the whole menu fails and the screen with it. The same happens for index -1.

What I want is for such a row to render nothing. The rest of the dropdown then stays usable. When the list grows back, or when the caller rebuilds its rows, the right items show again. An empty slot is the honest result: there is no option to name, and a checkbox without an option behind it would only hand a dead index to the click handler.

The check must come before any group or node is opened. If I put it right next to the Text call, bailing out would leave the row group, the node group and the materialized content open. That breaks the composer's group balance, which is worse than the exception. So I look up the option right after the locals are read from the fields and before composerImpl.startGroup(693286680). If optionIndex is below zero or at least optionList.size(), the branch returns unit at once. Nothing has been emitted at that point, so no group is left open. This lambda's own restart group belongs to the caller, and an empty body inside it is valid.

I keep the found option in a local and use option.titleRes in the Text call. That replaces the second lookup in the middle of the row. The list is read once per composition, and the bounds check and the value used for the title cannot disagree. I keep the local typed as NetworkFilter rather than extracting titleRes into a primitive. That keeps the title call's argument exactly what it is today and makes no assumption about the field's declared type.

I considered catching IndexOutOfBoundsException around the title instead. That has the same group balance problem as a late check, and it hides the condition behind an exception used for control flow. I also considered clamping the index to the last element. That would show the wrong option's title and, worse, wire the checkbox click to the wrong entry through OptionClickHandler, which receives optionIndex unchanged. Skipping the row avoids both problems.

The skip path stays as it is. When the masked flags equal 16 and the composer may skip, the branch still calls skipToGroupEnd without touching the list. A skipped row keeps whatever it drew last time. Once the composer stops skipping, the bounds check runs again. The comment about skipping now says that the row is also left empty for an out-of-range index, because otherwise it would read as the only way the row can go undrawn.

Other comments describe mode 1 as always building a row with a title and checkbox. The header comment and the class doc now mention the empty case, so they stay true. The index field had no doc, while its neighbours document both modes. It now says that mode 1 reads it as a position in items, where an out-of-range position draws no row, and that mode 0 reads it as the caller's flags. Those flags are what mode 0 repacks before calling calendarDays. The comment on the title line loses the sentence about List.get throwing, because that can no longer happen there.

Mode 0 is untouched. Its flag repacking, the DaySelectHandler it builds and the call to calendarDays keep their current arguments. For example, index 0x2400 still becomes 0x2002000. The two constructors also stay as they are, so every caller builds the lambda exactly as before.

For in-range indices the new branch emits the same groups, node and content in the same order, with the same title and the same checkbox. With three options and index 1, the check passes because 1 is at least 0 and less than 3. The row looks exactly as it does now. With index 3, 3 is not less than 3, so the branch returns unit before the first startGroup and the menu item stays empty instead of crashing. Index -1 takes the same early return.

There is a related question about the click handler. OptionClickHandler probably indexes the same list when it fires, and a stale handler could throw there too. That still has to be checked. Once the row is not drawn for a bad index, though, there is no checkbox through which such a handler could be created or clicked in this path, so no change is needed here for it.

A test should compose mode 1 with a three-element list and indices 0, 2, 3 and -1. Indices 0 and 2 must show the right titles and a checkbox. Indices 3 and -1 must compose without throwing and emit no row node. A second case should build the row at index 2, remove the last element from the shared list, force recomposition and check that the row disappears while the other rows stay. A mode 0 case should check that calendarDays still receives the same repacked flags.

@@ -4,7 +4,8 @@
  * different types in each mode, so apply casts them back per branch. Mode 0 reads the current
  * DatePickerUiState and a size value and hands them to AppConfig.calendarDays with a
  * DaySelectHandler. Mode 1 builds a row node in place, showing an option's title text and a
- * Checkbox whose clicks go to an OptionClickHandler built from the same states.
+ * Checkbox whose clicks go to an OptionClickHandler built from the same states. When the index
+ * lies outside the option list, mode 1 emits no row at all.
  */
 package app.progress;
 
@@ -78,7 +79,7 @@
 
 /**
  * Mode 0 shows the day grid of the date picker; mode 1 draws one row of a dropdown menu
- * with a checkbox.
+ * with a checkbox, or nothing when its index lies outside the option list.
  */
 public final class DateMenuContent
 	extends Lambda
@@ -90,6 +91,10 @@
 	 * as the DatePickerStyle.
 	 */
 	public final Object state;
+	/**
+	 * Mode 1 uses this as the position in items of the option the row shows; a position outside
+	 * the list draws no row. Mode 0 uses it as the caller's flags.
+	 */
 	public final int index;
 	/**
 	 * Mode 1 reads this Boolean as the checkbox's checked value; mode 0 reads the float value of
@@ -174,7 +179,8 @@
 				Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
 				// The row is skipped only when the masked flags equal 16 and the composer reports
 				// it may skip. For example, changed 0x10 masks to 16 and can skip, while 0x11
-				// masks to 17 and always recomposes.
+				// masks to 17 and always recomposes. A recomposed row is still left empty when
+				// its index lies outside the option list.
 				if((changedFlags & 0x51) != 16 || !((ComposerImpl)currentComposer).getSkipping()) {
 					FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
 					Arrangement arrangement = Arrangement.Start;
@@ -186,6 +192,13 @@
 					Context context = (Context)this.context;
 					MutableState selectedState = (MutableState)this.selected;
 					ComposerImpl composerImpl = (ComposerImpl)currentComposer;
+					// The option is looked up before any group or node is started. The list can
+					// shrink after this content was built, so an index below zero or at or past
+					// its size leaves the menu item empty instead of failing mid-row.
+					if(optionIndex < 0 || optionIndex >= optionList.size()) {
+						return unit;
+					}
+					NetworkFilter option = (NetworkFilter)optionList.get(optionIndex);
 					composerImpl.startGroup(693286680);
 					MeasurePolicy measurePolicy = a1_2.a(arrangement, alignment, composerImpl);
 					composerImpl.startGroup(-1323940314);
@@ -218,9 +231,9 @@
 						SharedHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
 					}
 					SharedHelpers.materialize(0, content, new n2_2(composerImpl), composerImpl, 2058660585);
-					// The title comes from the option at optionIndex. List.get throws
-					// IndexOutOfBoundsException if the index lies outside the list.
-					TextKt.Text(ComposablesKt.stringResource(((NetworkFilter)optionList.get(optionIndex)).titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2)composerImpl.consume(z5_2.LOCAL)).bodyStyle, composerImpl, 0, 0, 0xFFFE);
+					// The title comes from the option looked up at optionIndex before the row
+					// was started.
+					TextKt.Text(ComposablesKt.stringResource(option.titleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2)composerImpl.consume(z5_2.LOCAL)).bodyStyle, composerImpl, 0, 0, 0xFFFE);
 					// The checkbox colour is emerald while the checked state is true and slate
 					// otherwise. Clicks build an OptionClickHandler from the same index, context,
 					// states, list and callback.
